The needs list shows each user only once, so a page fetched by load-more can consist entirely of users already listed. When that happens the pull appears to do nothing, even though later pages may hold new people, and the user has to keep pulling blindly. A pull after the last page is just as silent.

A pull should keep looking through a small, bounded number of further pages until something new turns up. If nothing does, or the list has ended, the user should get a short message. Failed requests should behave as they do today.

The list keeps one row per user. While a page is merged, a row goes into data only if setSum.add accepts its user id, and the comment beside that loop already admits that the number of inserted rows can be zero. Nothing acts on that zero, though. The page counts as loaded, the empty-state view is updated from the total size, and the pull ends there.

The load-more listener has the same silence at the other end. It raises page and calls loadNeeds only while hasmore is true, and it calls finishLoadMore either way. Once hasmore is false, the indicator opens and closes with no explanation. So a user who pulls and sees nothing cannot tell an exhausted list from a page full of people already on screen.

Take a list holding 20 rows on page 1, where page 2 returns 10 rows whose user ids are all present already and says there is a next page. Today start is 20, data.size() is still 20, and the user gets no sign that page 3 is worth asking for. With the new behaviour the same response has an added count of 0 with hasmore true, so extraPages becomes 1, page becomes 3 and loadNeeds runs again. If page 3 brings 5 new users, the list grows to 25 and extraPages returns to 0, all from one pull.

I put the decision in one method, continueLoadMore, called after the page is merged and the empty state is settled. It receives data.size() - start, which is exactly the number of rows this page contributed, because start is taken just before the loop. A page with at least one new row ends the search, and so does page 1, so an ordinary refresh never triggers extra requests.

Dropping the one-row-per-user rule would also make every page visible, but the field comments and the loop treat that rule as deliberate. Another option is to loop over pages inside a single call, but the requests are asynchronous, and loadNeeds already builds its parameters from page. Raising page and calling it again reuses the existing path, so each automatic request is formed the same way as a pulled one.

The search needs a bound. If one very active user fills page after page, an unlimited chain could walk the whole list from one gesture. I settle on three pages beyond the pulled one. If pages 2 to 5 all contain only known users and each reports a next page, page 2 is the user's request and pages 3, 4 and 5 are automatic. At page 5 extraPages is already 3, so the search stops with a message saying nothing new was found and that pulling again continues. The next pull asks for page 6, so no page is repeated or passed over.

When the pages run out during the search, the message is different: there are no more needs. The listener uses the same text when a pull arrives with hasmore already false, which is why it lives in a constant. If the final page does contribute rows, nothing is said at that moment, since the new rows are answer enough; only a further pull brings up the text.

The footer indicator still closes straight away, as it does now. Keeping it open until the search finishes is tempting, but the refresh layout probably declines a programmatic refresh while its footer is busy, and a chain of four requests would stretch that window. The cost is that a user may pull again during a search. I therefore let extraPages double as the marker: while it is above 0, another pull only closes its indicator, because the running search is already fetching what that pull would ask for. This avoids two chains both moving page.

That makes resetting the counter essential, because a leftover value would block pulling. Every branch of continueLoadMore that stops sets it to 0, and both failure paths have to do so as well. In onError, page still steps back when above 1, so a network failure on automatic page 3 leaves page at 2, and the next pull requests 3 again with a full allowance. The server-side failure branch shows the server's message and clears the counter. It does not step page back today, and I leave that alone, since changing it would be a separate decision about refused pages.

There is also the case of a refresh during a search. If page has been set to 1 by the time the pending answer arrives, continueLoadMore sees page 1, clears the counter and requests nothing further. A late answer therefore cannot carry the old search on into the fresh list. Which of two overlapping answers arrives first is not something I try to settle here.

The comments need to follow the behaviour. The one on hasmore says load-more only closes its indicator when the flag is false, which stops being true; the one on page should mention automatic increments; and the listener's comment talks about both branches when there are now more cases. Nothing public changes. The order screen and the discover screen create these fragments through newInstance, and the order screen calls refreshData, so neither needs to adapt.

A test should feed canned responses. A duplicate-only page 2 followed by a fresh page 3 should cause one extra request and only the new rows. Four duplicate-only pages should stop after page 5 with the keep-pulling text, and the next pull should request page 6. A duplicate-only last page should show the end text with no further request, as should a pull with hasmore false. Finally, a network error in the middle of a search should leave the following pull working and asking for the page that failed.

@@ -95,14 +95,29 @@
      */
     private int start = 0;
     /**
-     * One-based page number: refresh resets it to 1, load-more increments it before loading, and a
-     * failed request steps it back when above 1.
+     * One-based page number: refresh resets it to 1, load-more and the automatic search for new
+     * rows increment it before loading, and a failed request steps it back when above 1.
      */
     private int page = 1;
     /**
-     * Mirrors the server's hasNext flag; while false, load-more only closes its indicator.
+     * Mirrors the server's hasNext flag; while false, load-more tells the user that the list has
+     * ended and closes its indicator.
      */
     private boolean hasmore = true;
+    /**
+     * Most pages a single load-more pull may request on its own, after the page the user asked
+     * for, while every returned row belongs to a user already listed.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * Shown when a load-more pull finds that the server has no further pages.
+     */
+    private static final String NO_MORE_NEEDS = "没有更多需求了";
+    /**
+     * Pages requested automatically for the current pull. It is above 0 only while such a search is
+     * running; new rows, the end of the list, the limit or a failure set it back to 0.
+     */
+    private int extraPages = 0;
 
     /**
      * Shared with the adapter through setData, so rows appended here are what the adapter
@@ -156,10 +171,13 @@
             loadNeeds();
 
         });
-        // The indicator is finished in both branches so it does not stay open once hasmore is
-        // false.
+        // The indicator is finished in every case so it does not stay open once hasmore is false.
+        // A pull during a running search starts nothing, because that search is already fetching
+        // the next pages.
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            if (hasmore) {
+            if (!hasmore) {
+                LoadingHelper.showToast(NO_MORE_NEEDS);
+            } else if (extraPages == 0) {
                 page++;
                 loadNeeds();
             }
@@ -245,7 +263,7 @@
                     }
                     // start is taken before appending, and rows whose user id is already in setSum
                     // are skipped. The inserted count can therefore be smaller than the page size,
-                    // or even zero.
+                    // or even zero, which continueLoadMore deals with below.
                     start = data.size();
                     for (SquareEntity results : squareBeanBaseBean.getData().getData()) {
                         if (setSum.add(results.getUser_id()))
@@ -264,10 +282,14 @@
                     else
                         settingLayout.setVisibility(View.VISIBLE);
 
+                    // Called last, because it may move page on and start the next request.
+                    continueLoadMore(data.size() - start);
+
                 } else {
                     // On a server-side failure the existing rows stay and only the message is
                     // shown.
                     LoadingHelper.showToast(squareBeanBaseBean.getMsg());
+                    extraPages = 0;
                     if (refreshFind != null)
                         refreshFind.finishRefresh();
                 }
@@ -286,10 +308,37 @@
                 // again.
                 if (page > 1)
                     page--;
+                // A failure ends the search, so the next pull is accepted again.
+                extraPages = 0;
             }
         });
     }
 
+
+    /**
+     * Decides what follows a merged page, given how many rows it contributed. A load-more page
+     * without any new user is followed by the next one, up to MAX_EXTRA_PAGES times per pull; when
+     * the search stops without a new row, the user is told why. Page 1 never starts a search.
+     */
+    private void continueLoadMore(int added) {
+        if (page == 1 || added > 0) {
+            extraPages = 0;
+            return;
+        }
+
+        if (!hasmore) {
+            extraPages = 0;
+            LoadingHelper.showToast(NO_MORE_NEEDS);
+        } else if (extraPages < MAX_EXTRA_PAGES) {
+            extraPages++;
+            page++;
+            loadNeeds();
+        } else {
+            // page stays on the last page read, so the next pull goes on from there.
+            extraPages = 0;
+            LoadingHelper.showToast("暂未找到新的需求，可继续上拉加载");
+        }
+    }
 
     @Override
     public void onSignUpClick(int pos) {
